The device results table has its filtering rules written out twice: once when new results arrive and once when a checkbox is clicked. The top-10 box adds a workaround of its own, pushing the unfiltered list into the table first because filtering does nothing when the chosen list is empty. A change to one path can easily miss the others, and the table would then show different rows depending on how the user got there. Make every route to the table apply the same rules, including for empty results, with the same rows shown as today.

The panel has three ways of deciding what the table shows. The top-10 listener picks a list, gives it to the model whole and then calls filterTable. The end of refresh picks the list again, tests it for emptiness and runs its own filtering loop. filterTable runs what is in effect the same loop. A fourth, smaller variant sits in the null branch of refresh, which picks the list and hands the model an empty Vector directly.

The two loops agree today: both ask for the score level to pass filterScore and for the analysis result to pass filerResult, and both copy passing rows into tempResultBeans. Nothing keeps them in agreement, though. If someone adds a further condition to filterTable and forgets refresh, a row hidden after a click comes back on the next refresh, and the user has no way to tell which view is right.

The root of the awkwardness is the early return in filterTable. When currentResultBeans is null or empty it leaves the model alone, so it cannot be trusted to clear the table. The comment above the top-10 listener says as much: the whole list goes to the model first only because filterTable would otherwise leave the old rows. The same weakness is probably why refresh carries its own emptiness check rather than calling filterTable.

So I start with that return. An empty list is a perfectly good input to the filtering: the loop runs zero times and the model receives a fresh empty Vector, which is exactly what the special branches produce by hand. The only case worth stopping for is a null currentResultBeans, which means no list has been chosen yet. There I keep the present behaviour and leave the model untouched, so a filterTable call made before any results arrive still does nothing.

Once filterTable copes with an empty list, the rest collapses. Choosing the list by the top-10 box and then filtering is one action, and three places need it: the listener, the null branch of refresh and the end of refresh. I put it in a small private method, showChosenList. The score boxes do not need it, because they never change which list is current; they stay attached to filterAction as they are now.

Take a concrete toggle. Say the full list holds 40 rows, the top-10 list holds 25, and 8 of those 25 match the selected boxes. Ticking the top-10 box today sends the model 25 rows and then 8. Afterwards it sends only the 8. The final table is the same, but the model is updated once instead of twice, and the intermediate unfiltered content never reaches it.

Now take the case the workaround was written for: the top-10 list is empty while the full list has rows on screen. Today the listener passes the empty list to the model, and filterTable then returns at once. With the new lines, currentResultBeans points at the empty list, filterTable passes its null check, copies nothing and hands over an empty Vector. The table ends up empty either way, but now for the ordinary reason.

There is a quieter gain here. The present listener gives the model resultBeans or top10ResultBeans itself, and in the empty case nothing replaces that reference afterwards. If the model keeps the Vector it is given, which I would have to check, the next refresh clears and refills the model's data before the model is told. Since only filterTable's copies are handed over from now on, that question no longer matters, and I record the rule in the comment on the two lists.

In refresh I also move the clearing ahead of the null test. Both branches clear resultBeans and top10ResultBeans already, so doing it once at the top is equivalent. The one small difference is that checkTempItemMap is now emptied for a null result as well. That map is rebuilt on every refresh with real results, so old template items have no use once the results they belong to are gone.

The two matching helpers are the other duplicate. filterScore and filerResult have the same shape: an empty selection passes everything, otherwise the text must contain one of the selected labels. The only difference is that filerResult tolerates a null text and filterScore does not. I merge them into matchesAny and keep the tolerant form. For a null analysis result and one selected result label the answer is false, as now; with no result label selected it is true, as now.

For the score side the merged rule gives the same answer for any text that is not null. A level text containing the selected label passes, one containing none of the selected labels fails, and clearing all three boxes still shows every row. A null level text would today throw inside filterScore when some box is selected; under the merged rule that row would simply not match. I do not expect getScoreLevel to return null, so this should be a theoretical difference.

I considered keeping the early return and having refresh call filterTable only when the list has rows. That would remove the second loop but leave the emptiness special cases, and the listener would still need its detour. I also considered a filtering helper that returns a Vector, with each caller passing it to the model. That shares the rule but still leaves several places writing to the table, and having a single writer is what makes the result predictable.

The public surface stays put: refresh, filterTable, setScoreFilters and getScoreFilters keep their signatures. The details tab calls refresh with a result, and it also sets the score filters and then calls filterTable, and that sequence gives the same rows as before. When the current list is empty, filterTable now sends the model an empty Vector instead of doing nothing. The table should already be empty at that point, so the user sees no change beyond perhaps one extra repaint.

A test should fix the equivalence between the routes. For one result and one set of ticked boxes, the rows after refresh must equal the rows after a further filterTable call, and also the rows after toggling the top-10 box twice. It should cover switching to an empty list from a populated one, a null result after a real one, and all score boxes cleared. A row with a null analysis result deserves its own case: hidden while any result box is ticked, shown when none is. Finally, calling filterTable before the first refresh must not throw.

@@ -53,7 +53,8 @@
 
     /**
      * Only refresh clears and refills these same instances, so currentResultBeans can keep
-     * pointing at them across refreshes.
+     * pointing at them across refreshes. The table model is never handed these lists themselves,
+     * only the copies made by filterTable.
      */
     private Vector<InspectionResultBean> resultBeans = new Vector<>();
     private Vector<InspectionResultBean> top10ResultBeans = new Vector<>();
@@ -100,20 +101,12 @@
     protected void initListener() {
         super.initListener();
 
-        // The model first gets the whole chosen list, so the table is cleared when that list is
-        // empty. filterTable returns early on an empty list and would otherwise leave the old
-        // rows.
+        // Unlike the score boxes, this one changes which list is shown, so the list is chosen
+        // again before filtering.
         top10CheckBox.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                if (top10CheckBox.isSelected()) {
-                    DeviceTablePanel.this.getTableModel().setDataOnRefresh(top10ResultBeans);
-                    currentResultBeans = top10ResultBeans;
-                } else {
-                    DeviceTablePanel.this.getTableModel().setDataOnRefresh(resultBeans);
-                    currentResultBeans = resultBeans;
-                }
-                filterTable();
+                showChosenList();
             }
         });
 
@@ -154,20 +147,15 @@
     }
 
     public void refresh(CheckResultBean checkResultBean) {
-        // A null result empties the table and the result lists.
-        if (checkResultBean == null) {
-            resultBeans.clear();
-            top10ResultBeans.clear();
-            // currentResultBeans is still pointed at the list the top-10 box picks, so later
-            // filtering works on the emptied list.
-            currentResultBeans = top10CheckBox.isSelected() ? top10ResultBeans : resultBeans;
-            this.getTableModel().setDataOnRefresh(new Vector<InspectionResultBean>());
-            return;
-        }
-
         resultBeans.clear();
         top10ResultBeans.clear();
         checkTempItemMap.clear();
+
+        // A null result leaves both lists empty, and showing an empty list empties the table.
+        if (checkResultBean == null) {
+            showChosenList();
+            return;
+        }
 
         // Units that are outside this list and have an id other than -1 become a single
         // placeholder row below.
@@ -278,25 +266,17 @@
             }
         }
 
-        // After a refresh the view follows the top-10 box, filtered the same way as in
-        // filterTable.
+        showChosenList();
+    }
+
+    /**
+     * Points currentResultBeans at the list the top-10 box picks and shows its matching rows. Both
+     * refresh and the top-10 box go through here, so the table does not depend on which of them
+     * came last.
+     */
+    private void showChosenList() {
         currentResultBeans = top10CheckBox.isSelected() ? top10ResultBeans : resultBeans;
-        if (MiscUtils.isNullOrEmpty(currentResultBeans)) {
-            this.getTableModel().setDataOnRefresh(new Vector<InspectionResultBean>());
-            return;
-        }
-
-        List<String> resultFilters = getResultFilters();
-        scoreFilters = getScoreFilters();
-        Vector<InspectionResultBean> tempResultBeans = new Vector<InspectionResultBean>();
-        for (InspectionResultBean resultBean : currentResultBeans) {
-            if (this.filterScore(InspectionUtil.getScoreLevel(resultBean.getDeviceScore()), scoreFilters) &&
-                    this.filerResult(resultBean.getAnalysisResult(), resultFilters)) {
-                tempResultBeans.add(resultBean);
-            }
-        }
-
-        this.getTableModel().setDataOnRefresh(tempResultBeans);
+        filterTable();
     }
 
     /**
@@ -334,21 +314,21 @@
 
     @Override
     public void filterTable() {
-        // Returns without touching the model when there is nothing to filter, so the table keeps
-        // whatever it last showed.
-        if (MiscUtils.isNullOrEmpty(currentResultBeans)) {
+        // No list has been chosen yet, so the model is left alone. An empty list is not special:
+        // it goes through the loop below and empties the table.
+        if (currentResultBeans == null) {
             return;
         }
 
         List<String> resultFilters = getResultFilters();
         scoreFilters = getScoreFilters();
-        // A row is kept when its score level passes filterScore and its analysis result passes
-        // filerResult. The kept rows go into a new vector, so currentResultBeans itself is never
+        // A row is kept when both its score level and its analysis result match the boxes of
+        // their group. The kept rows go into a new vector, so currentResultBeans itself is never
         // narrowed.
         Vector<InspectionResultBean> tempResultBeans = new Vector<InspectionResultBean>();
         for (InspectionResultBean resultBean : currentResultBeans) {
-            if (this.filterScore(InspectionUtil.getScoreLevel(resultBean.getDeviceScore()), scoreFilters)
-                    && this.filerResult(resultBean.getAnalysisResult(), resultFilters)) {
+            if (this.matchesAny(InspectionUtil.getScoreLevel(resultBean.getDeviceScore()), scoreFilters)
+                    && this.matchesAny(resultBean.getAnalysisResult(), resultFilters)) {
                 tempResultBeans.add(resultBean);
             }
         }
@@ -357,33 +337,16 @@
     }
 
     /**
-     * Passes when no score box is selected, or when the score-level text contains any selected
-     * label. Clearing all three boxes therefore shows every row rather than none.
-     */
-    private boolean filterScore(String value, List<String> scoreFilters) {
-        if (MiscUtils.isNullOrEmpty(scoreFilters)) {
+     * The one rule for the score boxes and the result boxes: passes when no box of the group is
+     * selected, or when the text contains any selected label. Clearing a whole group therefore
+     * shows every row rather than none. A null text passes only when no box is selected.
+     */
+    private boolean matchesAny(String value, List<String> filters) {
+        if (MiscUtils.isNullOrEmpty(filters)) {
             return true;
         }
 
-        for (String item : scoreFilters) {
-            if (value.contains(item)) {
-                return true;
-            }
-        }
-
-        return false;
-    }
-
-    /**
-     * The same rule for the analysis result: an empty selection passes every row, and a null
-     * result passes only in that case.
-     */
-    private boolean filerResult(String value, List<String> resultFilters) {
-        if (MiscUtils.isNullOrEmpty(resultFilters)) {
-            return true;
-        }
-
-        for (String item : resultFilters) {
+        for (String item : filters) {
             if (value != null && value.contains(item)) {
                 return true;
             }
